Adding a cover relation can send a save request even when required data is missing. This happens if the device query screen returns no device identifier, or the page has no address id. The user should get a clear warning instead of a request with empty keys.

When the device query screen comes back with request code 561 and extras, onActivityResult stores the "key" and "subtype" extras in resId and deviceType. It then calls submitCover without checking them. submitCover reads addrUnitId from the "addrId" argument, defaulting to "". It builds the createResCoverJl request with whatever it has. So a result bundle that lacks "key" gives resId = null, and a page opened without "addrId" gives addrUnitId = "". The request goes to the server either way. The user learns nothing useful about why no cover appears.

The most likely outcome today is a failure reply, or a bogus record. After that, the save callback probably reloads, and for an empty address loadData clears items and says "没有地址Id！". I want to stop before the network call, in the place where each value first becomes known. The device identifier is checked in onActivityResult, right after it is read, because that is where a missing selection can be explained to the user. The address id is checked inside submitCover, right after it is re-read from the arguments, because that method is what actually sends it.

For both checks I use StringUtil.isEmpty, which the file already uses for addrUnitLevel and addrUnitId and which probably treats null as empty. For the warning I use the AlertDialog.makeToast WARN style that showMessage already uses. Both branches simply return, so no request and no reload happen. addrUnitLevel needs no new check, because showMessage only opens the query screen when it is non-empty. Results without extras and other request codes are still ignored as before.

Example: a result with extras but no "key". Today resId is null and a save request is sent. Now the user sees "未获取到设备标识，请重新选择设备!" and nothing is sent. Example: arguments with addrId "". Today the request carries addrUnitId "". Now the user sees "没有地址Id，无法新增覆盖关系!" and submitCover returns. A test should check that neither case executes a ServiceRequest, and that a valid key and address still produce exactly one save.

@@ -63,6 +63,12 @@
     	// non-empty.
     	String soNbr = arguments.getString("soNbr", "");
     	addrUnitId= arguments.getString("addrId", "");;
+    	// Without an address id the cover record cannot be created, so warn instead of sending a
+    	// request with an empty addrUnitId.
+    	if(StringUtil.isEmpty(addrUnitId)){
+    		AlertDialog.makeToast(activity,AlertDialog.MsgType.WARN,"没有地址Id，无法新增覆盖关系!").show();
+    		return;
+    	}
     	
     	JsonMap map = new JsonMap();
          JsonMap m1 = JsonMap.create().put("resCover", JsonMap.create()
@@ -91,6 +97,12 @@
 				//设备查询后的设备标识
 				resId = data.getStringExtra("key");
 				deviceType = data.getStringExtra("subtype");
+				// A result without a device identifier cannot be saved; tell the user to pick
+				// the device again rather than sending an empty resId.
+				if(StringUtil.isEmpty(resId)){
+					AlertDialog.makeToast(activity,AlertDialog.MsgType.WARN,"未获取到设备标识，请重新选择设备!").show();
+					return;
+				}
 				submitCover();
 			}
 		}
